When the photosensitive mask is asked to show before its host is ready, the warning request goes to the popup layer straight away, at a moment when there may be no host or context to show it in. Nothing remembers the request, so a viewer could start a flashing video unwarned. A warning asked for too early should wait and go out once the host becomes ready. It should be dropped if the mask is hidden, the host is destroyed, or the bound video no longer needs it. Requests on a ready host should behave as today.

Today onTryShow does one thing: it calls PopupManager.tryShow with a new PhotosensitivePopupListener, the key "disturbing_sticker_warning_popup" and the feed trigger tag. It makes that call without any condition. The class also implements LifecycleAwareHost, and its own description says that isReady needs a found host and a lifecycle at least CREATED. So the assem already knows whether a popup has somewhere to go, but the method that requests the popup never asks.

The gap is one of timing. If the show callback arrives while the lifecycle is still INITIALIZED, or before a host can be found, the request leaves immediately and the assem keeps no trace of it. What PopupManager does with a request whose host is not ready still has to be checked. It may consult isReady and give up, or it may ask for a PopupContext and get nothing. In either case this class has no second attempt of its own, and for a photosensitivity warning a silent miss is the worst outcome.

I want the assem to hold an early request itself. It is the object that can answer isReady, it has the lifecycle at hand, and it receives the hide callback that says the warning is no longer wanted. Retrying on a timer would need an interval and a limit that nothing here suggests. The public retryCount field looks tempting, but something else probably owns its meaning, so I leave it alone along with dismissCallback.

The natural signal is the lifecycle. Lifecycle is already imported, and a LifecycleEventObserver from the same library reports each transition. onTryShow therefore splits in two: if isReady is true, it sends the popup at once with the same listener, key and tag as now; otherwise it registers an observer and waits. The tryShow call moves into a small private method, showWarningPopup, so both routes issue an identical request.

Take a host that is found and a lifecycle at INITIALIZED. Under the present lines, onTryShow calls PopupManager.tryShow once, right then, while isReady is false. Under the new lines that same call to onTryShow sends nothing and stores an observer. When ON_CREATE arrives the state is CREATED, isReady turns true, and tryShow is called once, provided the bound item still counts as photosensitive. With a host and a RESUMED lifecycle, both versions call tryShow once, immediately, with the same arguments.

Hiding needs matching care. At present onTryHide only logs "tryHide". Once a request can wait, that is no longer enough: a show at INITIALIZED, then a hide, then ON_CREATE would raise a warning for a mask that has already been withdrawn. So onTryHide cancels whatever is waiting before it logs. With that sequence the present lines make one tryShow call and the new lines make none. I do not extend hide to a popup that has already been handed over; that is a different question, and the log text stays as it is.

Destruction has two cases. If the lifecycle is destroyed while a request waits, the observer sees ON_DESTROY and cancels. If onTryShow is called when the state is already DESTROYED, there is nothing to wait for, so the request is ignored instead of being stored. That second case differs from today, when the request would still be passed along, but a warning for a destroyed screen has no viewer.

Direction matters too. A request can be waiting on a RESUMED lifecycle if the host is what is missing. The next event is then ON_PAUSE, and if the host has turned up by that point isReady would be true. Sending a warning just as the screen is leaving would be a poor moment, so I ignore ON_PAUSE and ON_STOP and keep the request for the next event on the way up. The limitation is that a host appearing in the middle of a RESUMED state triggers nothing by itself; a fresh onTryShow or the next start does.

While a request waits, the assem may be bound to another item. The base class probably calls hide or show again in that case, but I would rather not depend on it for a popup that interrupts the viewer. So before a delayed send I ask shouldShowMask again. It needs bound params, so I check that contentHolder and its params are present first; if nothing is bound, the request is simply dropped. An immediate send does not gain this check, which keeps the ready path as it is.

Repeated calls must not pile up. If onTryShow runs three times before the host is ready, only the first registers an observer, because pendingShowObserver is already set, and a single popup request goes out later. If a new call arrives once the host is ready, it cancels the waiting observer first and then sends, so the old one cannot produce a second warning afterwards.

There is one ordering trap in registration. addObserver on a lifecycle that is already past INITIALIZED can replay earlier events to the new observer synchronously. I therefore store the observer in the field before registering it, so that a cancel from inside the replay finds something to remove. The delayed path likewise clears the field before calling showWarningPopup, so that any re-entrant call from the popup layer starts from a clean state.

For callers the surface does not move. The class is referenced elsewhere by its class object for assem binding, and its name, constructor and public fields all remain. The new field and methods are private. The comments do need attention: the description that says the hide callback only logs, and the one that says the popup is shown whenever the mask is asked, would both become false, so they have to describe the wait and its cancellation.

A test should drive a controllable lifecycle and count calls to PopupManager.tryShow. It should pin down an immediate send when ready, zero calls at INITIALIZED followed by exactly one after ON_CREATE, and still one after several early requests. It should also expect none after a hide, after destruction, or after rebinding to an item that is not photosensitive. One more case is worth having: a host that is missing at RESUMED and appears before ON_PAUSE should yield nothing on the pause and one request on the following ON_RESUME.

@@ -1,10 +1,11 @@
 /*
  * Shows a warning popup, instead of an in-view mask, when AwemeDisplayUtils reports the bound
  * item's Aweme as photosensitive. onTryShow hands the warning to PopupManager with a
- * PhotosensitivePopupListener holding this assem. As a LifecycleAwareHost it also answers host
- * questions: isReady needs a found host and a lifecycle at least CREATED, and createHostParams
- * builds a PopupContext from the host and fragment. onViewCreated subscribes a MaskEventHandler to
- * the view model's mask events, while the hide and trigger callbacks only log through MaskTracer.
+ * PhotosensitivePopupListener holding this assem, or keeps it waiting until the host is ready. As a
+ * LifecycleAwareHost it also answers host questions: isReady needs a found host and a lifecycle at
+ * least CREATED, and createHostParams builds a PopupContext from the host and fragment.
+ * onViewCreated subscribes a MaskEventHandler to the view model's mask events. The hide callback
+ * drops a waiting warning and logs, while the trigger callback only logs through MaskTracer.
  */
 package com.ss.android.ugc.aweme.feed.assem.tns.mask.photosensitive;
 
@@ -27,6 +28,8 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.bytedance.poplayer.core.PopupManager;
@@ -36,11 +39,14 @@
 
 /*
  * Mask for photosensitive videos. The warning itself is shown as a popup
- * through PopupManager when the mask is asked to show.
+ * through PopupManager when the mask is asked to show, or as soon as the host
+ * is ready if the mask is asked earlier than that.
  */
 public final class TUCPhotosensitiveMaskAssem extends TUCBaseMaskAssem<TUCPhotosensitiveMaskAssem> implements LifecycleAwareHost {
     public Integer retryCount;
     public Dismissable dismissCallback;
+    // Set while a warning waits for the host to become ready, null when nothing is waiting.
+    private LifecycleEventObserver pendingShowObserver;
 
     public TUCPhotosensitiveMaskAssem() {
         super();
@@ -69,17 +75,20 @@
 
     @Override
     public final void onTryHide() {
+        // A warning that still waits for the host is not wanted any more.
+        this.cancelPendingWarning();
         MaskTracer.log("photosensitive_mask", "tryHide");
     }
 
     @Override
     public final void onTryShow() {
-        // Showing is left entirely to PopupManager under this popup key and trigger tag; this
-        // method makes nothing in the content view visible.
-        PopupManager.tryShow(
-                new PhotosensitivePopupListener(this),
-                "disturbing_sticker_warning_popup",
-                new PopupTag("disturbing_sticker_warning_feed_trigger"));
+        if (this.isReady()) {
+            // This request replaces one that may still be waiting, so only one popup is asked for.
+            this.cancelPendingWarning();
+            this.showWarningPopup();
+        } else {
+            this.showWarningWhenReady();
+        }
     }
 
     @Override
@@ -129,4 +138,56 @@
         // The scene id is resolved from this assem by SceneIdProvider.
         return SceneIdProvider.resolve(this);
     }
+
+    private void showWarningPopup() {
+        // Showing is left entirely to PopupManager under this popup key and trigger tag; this
+        // method makes nothing in the content view visible.
+        PopupManager.tryShow(
+                new PhotosensitivePopupListener(this),
+                "disturbing_sticker_warning_popup",
+                new PopupTag("disturbing_sticker_warning_feed_trigger"));
+    }
+
+    private void showWarningWhenReady() {
+        // One waiting request is enough, and a destroyed host never becomes ready.
+        if (this.pendingShowObserver != null
+                || this.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Stored before it is registered, because addObserver can replay past events at once.
+        this.pendingShowObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                onPendingHostEvent(event);
+            }
+        };
+        this.getLifecycle().addObserver(this.pendingShowObserver);
+    }
+
+    private void onPendingHostEvent(final Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.cancelPendingWarning();
+            return;
+        }
+        // The warning is not sent while the screen is leaving; it waits for the next way up.
+        if (event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || !this.isReady()) {
+            return;
+        }
+        this.cancelPendingWarning();
+        // Another item may have been bound during the wait, and shouldShowMask needs bound params.
+        ParamsHolder holder = this.contentHolder;
+        if (holder != null && holder.params != null && this.shouldShowMask()) {
+            this.showWarningPopup();
+        }
+    }
+
+    private void cancelPendingWarning() {
+        LifecycleEventObserver observer = this.pendingShowObserver;
+        if (observer != null) {
+            this.pendingShowObserver = null;
+            this.getLifecycle().removeObserver(observer);
+        }
+    }
 }
